saxon:remember keeps a single memo per item. If a stylesheet uses it in two different functions with the same starting node, for example one function that computes a heading and another that computes a word count, the second call gets back the first function's stored result instead of its own. There is no way to keep those results apart today.

Callers need an optional way to name the memo a call belongs to, so that different uses of remember on the same node stay independent. Existing two-argument calls must keep working exactly as they do now.

At present `RememberCall.call` takes the first argument's head item and looks it up on the controller's user data under one fixed name, `storeName`, which is "remember-memo". On a miss it grounds the second argument with `SequenceTool.toGroundedValue`, stores it under that same name and returns it. On a hit it returns the stored value without looking at the second argument. So the cache key is really just the item, and the name adds nothing because it never varies.

That is fine while a stylesheet has only one memoised function. But the whole point of the function, as its own comment says, is to wrap "typically, a user function". Once two different user functions both wrap their bodies with saxon:remember and are called on the same node, they share one slot. Say node N is passed first to a function that returns the string "Intro" and then to one that should return the integer 42. Today the first call stores "Intro" under N/"remember-memo", and the second call finds that value and returns "Intro". The second function's body is never evaluated. This gives wrong answers without any error, and the order in which functions happen to run decides which one wins.

The natural fix, given how the code stores things, is to let the caller vary the user-data name. The controller already keys user data by item and name together, so if the name carries a caller-chosen key, each key gets its own memo table for the same item. I plan an optional third argument, a string. When it is present, results go under "remember-memo:" followed by the key. When it is absent, the name stays exactly "remember-memo". With a key, the example becomes remember(N, f(N), 'heading'), stored under "remember-memo:heading", and remember(N, g(N), 'count'), stored under "remember-memo:count". The second call misses and returns 42.

I considered alternatives the code suggests. One is to derive the key from the second argument automatically. But the second argument arrives as an already-built `Sequence` with no identity of the expression behind it, and evaluating it to compare values would defeat the memoisation entirely. Another is to register a separate function per use. That does not fit a single extension definition registered once in the vendor library. An explicit key is simple and predictable, and it keeps a cache hit cheap, because the second argument still goes unevaluated on a hit.

For the third argument's type I want `SequenceType.OPTIONAL_STRING` rather than a mandatory string. If the key is an empty sequence, the call uses the default name, so it behaves just like the two-argument form. That is handy when a key is computed and sometimes absent. The default name has no colon and every keyed name does, so a keyed table can never collide with the unkeyed one. An empty-string key gives "remember-memo:", which is also distinct from the default. I pull the name computation into a small private static helper, `getStoreName`, in the nested call class. It checks `arguments.length` first, because a two-argument call supplies a two-element array. It then checks whether the head is null, and otherwise appends the item's string value.

Other parts of the file have to change too. `getMaximumNumberOfArguments` goes from 2 to 3, and the minimum stays 2, so every existing call, including those reached through the library registration, still compiles and resolves the same way. The `argumentTypes` array gains the third entry, since Saxon takes the types for all possible arguments from that array. Inside `call`, both `getUserData` and `setUserData` now use the computed name instead of the constant. The comment on `storeName` has to say the name may be qualified by a key. The hit comment in `call` becomes "for this key", and the class Javadoc describes the optional argument. The empty-first-argument path is unchanged. With no item, nothing is looked up or stored, whatever the key.

One subtlety is that the key is read on every call, hit or miss, because it decides where to look. That is cheap for a string and does not touch the second argument. The key is also applied as given, so 'a' and 'A' are different tables. I think that is what a caller would expect from a name.

Tests should pin down five things. Two keyed calls on the same node with different keys return their own results. Repeating a call with the same key returns the first stored value even if the second argument would now differ. A two-argument call and a three-argument call with an empty-sequence key share one table. A keyed call does not see a value stored by an unkeyed call on the same node, and the reverse holds too. A test with an empty first argument should confirm that the second argument is still evaluated each time when a key is given.

Nothing else a caller relies on moves. The function name, the result type, the grounding of results and the controller-lifetime cache are all unchanged. Existing stylesheets that call saxon:remember with two arguments store and retrieve under exactly the same name as before, so their results do not change.

@@ -17,6 +17,11 @@
  * This can be used for any non-streamable function (typically, a user function) to ensure that
  * if the function is called twice with the same starting node, the second call returns the
  * result computed during the first call.
+ * <p>
+ * An optional third argument supplies a key naming the memo table to use. Calls with different
+ * keys keep separate results for the same starting item, so that several functions can use
+ * saxon:remember on the same nodes without seeing each other's results. With two arguments, or
+ * with an empty third argument, the shared default table is used.
  */
 public class Remember extends ExtensionFunctionDefinition {
     /**
@@ -26,7 +31,8 @@
             new StructuredQName("", NamespaceConstant.SAXON, "remember");
 
     /**
-     * Results are stored as controller user data for the first-argument item under this name.
+     * Results are stored as controller user data for the first-argument item under this name,
+     * qualified by ":" and the key when a non-empty third argument is supplied.
      */
     private static final String storeName = "remember-memo";
 
@@ -39,7 +45,7 @@
     }
 
     public int getMaximumNumberOfArguments() {
-        return 2;
+        return 3;
     }
 
     public SequenceType[] getArgumentTypes() {
@@ -47,7 +53,8 @@
     }
 
     private static final SequenceType[] argumentTypes =
-            new SequenceType[]{SequenceType.OPTIONAL_ITEM, SequenceType.ANY_SEQUENCE};
+            new SequenceType[]{SequenceType.OPTIONAL_ITEM, SequenceType.ANY_SEQUENCE,
+                    SequenceType.OPTIONAL_STRING};
 
 
 
@@ -79,13 +86,14 @@
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
             Item ni = arguments[0].head();
             Controller controller = context.getController();
+            String name = getStoreName(arguments);
             Sequence value;
             // With an empty first argument nothing is looked up or stored, so the second argument
             // is evaluated on every call.
             if (ni != null) {
-                value = (Sequence) controller.getUserData(ni, storeName);
-                // On a hit, the stored result is returned whatever the second argument is this
-                // time. The cache lasts as long as the controller.
+                value = (Sequence) controller.getUserData(ni, name);
+                // On a hit, the stored result for this key is returned whatever the second
+                // argument is this time. The cache lasts as long as the controller.
                 if (value != null) {
                     return value;
                 }
@@ -94,9 +102,29 @@
             // calls.
             value = SequenceTool.toGroundedValue(arguments[1].iterate());
             if (ni != null) {
-                controller.setUserData(ni, storeName, value);
+                controller.setUserData(ni, name, value);
             }
             return value;
+        }
+
+        /**
+         * Work out the user data name under which results are stored for this call. The
+         * two-argument form, and a call whose third argument is empty, use the default name;
+         * otherwise the key is appended so that each key has its own memo table.
+         *
+         * @param arguments the actual values of the arguments supplied
+         * @return the user data name to use for this call
+         * @throws XPathException if the key cannot be evaluated
+         */
+        private static String getStoreName(Sequence[] arguments) throws XPathException {
+            if (arguments.length < 3) {
+                return storeName;
+            }
+            Item key = arguments[2].head();
+            if (key == null) {
+                return storeName;
+            }
+            return storeName + ":" + key.getStringValue();
         }
 
 
